The preloader tracks and queues at most 10 videos, and that ceiling is hard-coded. The player cannot queue fewer, for example on a slow network or a low-memory device, or turn preloading off, without dropping the preloader altogether. The limit is also applied unevenly. Single additions respect it, but a full list replayed after a bitstream change is pushed whatever its length. The player needs a way to read and change the limit at runtime. Lowering it must also drop any surplus videos from the SDK queue, so the tracked list and the real queue stay within the limit.

Today the only cap on the tracked list is the literal 10 in addPreLoadVideo: a video is appended only while mVideoList.size() is below 10. The class declares MAX_PRELOAD_VIDEO_COUNT as 10, but nothing reads it, so the limit lives in two places that could drift apart. Neither place can be changed from outside.

The other path that fills the list is startLoadVideos, which reloadVideos calls whenever a bitstream callback reports a new bid. It copies whatever list it gets into mVideoList and pushes the new entries to VideoPreloaderImpl. It never checks the size. For now that is harmless, because the list it replays came through addPreLoadVideo. Once the limit can move, though, a replay could push more than the limit allows. So the limit has to be checked in both places.

What I want is a per-instance limit that starts at MAX_PRELOAD_VIDEO_COUNT, with a public setter and getter. addPreLoadVideo and startLoadVideos should both read it. The player currently builds the preloader with the no-argument constructor and only calls addPreLoadVideo and clearAllVideos. I therefore leave the constructor alone and set mMaxPreloadCount to the constant inside it. Existing behaviour stays exactly as it is until someone calls the setter.

I could pass the limit as a constructor argument instead. That would make it fixed for the lifetime of the player, though, and the reasons to change it, such as network quality or memory pressure, can come up during playback. A setter also leaves the existing constructor call compatible. A static setting is the other option the constant invites. I reject it because each player has its own instance and may want its own limit.

Raising the limit needs no extra work: later calls to addPreLoadVideo simply accept more entries. Lowering it is harder, because mVideoList may already hold more videos than the new limit, and the SDK queue holds the same videos. If I only stored the number, the tracked list and the SDK queue would stay over the limit until the next clearAllVideos. So the setter trims right away. It removes entries from the tail of mVideoList one at a time and calls deletePreloadVideo on the VideoPreloaderImpl instance for each, the same call startLoadVideos uses to drop unwanted videos. Trimming from the tail keeps the head of the queue, which includes anything startLoadVideos put at the front.

I trim one entry at a time rather than calling clearAllVideos and re-pushing the survivors. Re-pushing would needlessly restart preloads that are already running for the videos that stay. It would also lose the front or back placement that startLoadVideos chose.

For example, take tracked [A,B,C,D] and call setMaxPreloadCount(2). Under the new code D is deleted, then C, and mVideoList becomes [A,B]. A and B stay queued and are not pushed again. Under the present code there is no way to express this at all.

A second example: with the limit at 3 and three videos tracked, a fourth call to addPreLoadVideo with a new video is skipped, just as an eleventh is skipped today with the fixed 10. With the default limit, ten tracked videos still block an eleventh, because the comparison is still strictly less than.

If VideoPreloaderImpl.getInstance() returns null during trimming, I log an error and leave mVideoList as it is. This matches clearAllVideos, which also leaves the tracked list alone when no preloader is available. In that case the list can stay over the new limit, but nothing grows it further. addPreLoadVideo refuses new entries because the size is not below the limit. startLoadVideos cuts any list it receives to its first mMaxPreloadCount entries before comparing. So a reload after a bid change pushes only entries up to the limit and tracks only those, and the surplus disappears at the next reload.

The cap in startLoadVideos goes after its own null check and before oldSize is read, so both branches see the shortened list. In the empty-tracked branch, only the first mMaxPreloadCount videos are appended and pushed back. In the diff branch, old videos beyond the cut are not found in the shortened list, so they are deleted from the SDK preloader. New ones beyond the cut are never pushed. For instance, with limit 2 and a replay of [A,B,C], reloadVideos clears everything and then startLoadVideos pushes A and B and tracks [A,B]. Today it would push and track all three. I copy the sublist into a new ArrayList rather than keep a view. mVideoList.addAll would then read from a list that is independent of the caller's list, which in the reload path is already a private copy anyway.

A limit of zero is allowed and means preloading is off. The setter deletes every tracked video. addPreLoadVideo's size check can never pass. startLoadVideos cuts any list to nothing, so in the diff branch every old entry is deleted and mVideoList ends up empty. A negative count makes no sense. Clamping it to zero would quietly turn a caller's mistake into "off", so I reject it: log an error and keep the previous limit.

I also update the comments that the change would otherwise make wrong. The comment in addPreLoadVideo speaks of "up to 10". The class header and the startLoadVideos javadoc should mention the limit and the cut, and the new field gets its own javadoc. The remaining comments about ordering, diffing and videoInfoEquals are still correct.

Tests should pin down the following. A fresh instance reports 10 and still refuses an eleventh distinct video. A negative value leaves the getter unchanged. Lowering from four tracked videos to two deletes exactly the last two, in reverse order, and does not push again. Raising the limit pushes nothing by itself. Setting zero deletes everything and blocks later additions. A bitstream change with a list longer than the limit pushes only the first entries up to the limit.

@@ -5,6 +5,8 @@
  * takes the new list as its own. The bitstream callbacks record a new bid and replay the tracked
  * list through reloadVideos. That clears the SDK preloader and pushes every video again, so queued
  * preloads follow the new bid. mVideoList and mCurrentBid are shared by all of these paths.
+ * The number of tracked videos is held to a limit that starts at MAX_PRELOAD_VIDEO_COUNT and can be
+ * changed at runtime; lowering it deletes the surplus from the tail of the tracked list.
  */
 package com.norlelor.video.player.feature.interact.player;
 
@@ -38,11 +40,17 @@
 	 * by addPreLoadVideo.
 	 */
 	private final List<PreloadVideoInfo> mVideoList;
+	/**
+	 * Upper bound on the number of tracked videos; starts at MAX_PRELOAD_VIDEO_COUNT and is changed
+	 * through setMaxPreloadCount. Zero turns preloading off.
+	 */
+	private int mMaxPreloadCount;
 
 	public VideoPreloader()
 	{
 		this.mCurrentBid = 0;
 		this.mVideoList = new ArrayList();
+		this.mMaxPreloadCount = MAX_PRELOAD_VIDEO_COUNT;
 	}
 
 	/**
@@ -79,7 +87,9 @@
 	/**
 	 * Applies a new list as a diff. For example, tracked [A,B,C] and new [D,B,E]: A and C are
 	 * deleted, B stays queued, D (index 0) is pushed to the front, E is pushed to the back, and
-	 * mVideoList becomes [D,B,E].
+	 * mVideoList becomes [D,B,E]. A list longer than mMaxPreloadCount is cut to its first
+	 * mMaxPreloadCount entries before the comparison, so the videos at the end are neither pushed
+	 * nor tracked.
 	 */
 	private void startLoadVideos(List<PreloadVideoInfo> list)
 	{
@@ -89,6 +99,10 @@
 		if (preloader == null) {
 			LogUtils.e("VideoPreloader@ ", new Object[] { "startLoadVideos getVideoPreloader failed!" });
 			return;
+		}
+		if (list.size() > this.mMaxPreloadCount) {
+			LogUtils.d("VideoPreloader@ ", new Object[] { "startLoadVideos limit to ", Integer.valueOf(this.mMaxPreloadCount) });
+			list = new ArrayList<PreloadVideoInfo>(list.subList(0, this.mMaxPreloadCount));
 		}
 		int oldSize = this.mVideoList.size();
 		// With nothing tracked, every video is appended in list order and no front push happens.
@@ -172,13 +186,56 @@
 
 	public void addPreLoadVideo(PreloadVideoInfo info)
 	{
-		// Appends at most up to 10 tracked videos and skips any that match an entry already
-		// tracked; the video always goes to the back of the queue.
-		if ((this.mVideoList.size() < 10) && (!findVideo(this.mVideoList, info)))
+		// Appends only while fewer than mMaxPreloadCount videos are tracked and skips any that
+		// match an entry already tracked; the video always goes to the back of the queue.
+		if ((this.mVideoList.size() < this.mMaxPreloadCount) && (!findVideo(this.mVideoList, info)))
 		{
 			VideoPreloaderImpl preloader = VideoPreloaderImpl.getInstance();
 			this.mVideoList.add(info);
 			preloader.pushPreloadVideoBack(info, this.mCurrentBid);
+		}
+	}
+
+	/**
+	 * Sets how many videos may be tracked and queued at once. Negative values are rejected and
+	 * leave the limit as it was. When the new limit is below the number of tracked videos, the
+	 * ones beyond it are deleted from the SDK preloader, starting from the tail of the tracked
+	 * list, so the head of the queue survives. Raising the limit queues nothing by itself.
+	 */
+	public void setMaxPreloadCount(int count)
+	{
+		if (count < 0) {
+			LogUtils.e(TAG, new Object[] { "setMaxPreloadCount invalid count=", Integer.valueOf(count) });
+			return;
+		}
+		LogUtils.d(TAG, new Object[] { "setMaxPreloadCount count=", Integer.valueOf(count), ", old=", Integer.valueOf(this.mMaxPreloadCount) });
+		this.mMaxPreloadCount = count;
+		trimToMaxCount();
+	}
+
+	public int getMaxPreloadCount()
+	{
+		return this.mMaxPreloadCount;
+	}
+
+	/**
+	 * Deletes tracked videos from the tail until no more than mMaxPreloadCount remain. If the SDK
+	 * has no preloader, mVideoList is left untouched, as in clearAllVideos.
+	 */
+	private void trimToMaxCount()
+	{
+		if (this.mVideoList.size() <= this.mMaxPreloadCount) {
+			return;
+		}
+		VideoPreloaderImpl preloader = VideoPreloaderImpl.getInstance();
+		if (preloader == null) {
+			LogUtils.e(TAG, new Object[] { "trimToMaxCount getVideoPreloader failed!" });
+			return;
+		}
+		while (this.mVideoList.size() > this.mMaxPreloadCount) {
+			PreloadVideoInfo info = this.mVideoList.remove(this.mVideoList.size() - 1);
+			LogUtils.d(TAG, new Object[] { "deletePreloadVideo ", info.getTvId() });
+			preloader.deletePreloadVideo(info);
 		}
 	}
 
